Scenic spots whose coordinates are missing or malformed are mishandled in the destination list. When sorting by distance, a scene with blank coordinates is treated as if it sat at latitude 0, longitude 0, so it lands somewhere arbitrary in the list instead of after the scenes that really have a distance. Worse, a row with non-blank but unparsable coordinates, such as a stray character, throws while being drawn and takes the list down. Scenes without usable coordinates should go after all located scenes, keep the server's order among themselves, and show an empty distance line instead of crashing.

The list has two consumers of a scene's latitude and longitude strings, and they read them differently. The comparator in reSort passes each string through StringUtil.parseDouble with a default of 0, so a blank value becomes 0. The comment above it says so openly: those scenes are measured from 0,0. The row binding in getView instead checks both strings with StringUtil.empty and, if neither is empty, hands them straight to Double.parseDouble.

Each path has its own failure. In the sort, a scene with no coordinates gets the real distance from the device to the point 0,0. That number means nothing, yet it competes with genuine distances, so the scene can end up ahead of spots that are really farther from the user or behind spots that are closer. In getView, a value such as "39.9x" or "N/A" is not empty, so Double.parseDouble throws NumberFormatException while the row is being built. Nothing catches it, so one bad record from the server breaks the whole screen. The same string in the sort probably falls back to 0 through StringUtil.parseDouble, which puts it in the same arbitrary position as a blank one.

The fix is a single helper that decides whether a scene has usable coordinates, and both paths go through it. It returns the latitude and longitude as a two-element double array, or null when either string is blank, fails to parse, is NaN, or lies outside ±90 latitude or ±180 longitude. I check NaN explicitly because Double.parseDouble accepts "NaN" and Math.abs(NaN) > 90 is false. Infinity is rejected by the range check on its own. The blank test keeps using StringUtil.empty so it stays the same as today's row check.

I do not want to lean on StringUtil.parseDouble with a sentinel default. Any finite default is also a legitimate coordinate, so "failed to parse" cannot be told apart from a real value. A null from the helper says it directly. I also choose a plain double array over returning a LatLng, because the rest of this code only builds LatLng objects from raw doubles and passes them to DistanceUtil.

The comparator puts scenes without coordinates last. If both sides are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1. Only when both sides have coordinates does it call getDistanceNum. This ordering is consistent and transitive. Arrays.sort on objects is stable, so unlocated scenes keep the server's relative order, just as located scenes already do when there is no last known location and every distance is 0. The double comparison and its 1/0/-1 mapping stay exactly as they are. The comment above the comparator has to drop its claim about 0,0 and describe the new placement instead.

In getView the condition becomes "the helper returned coordinates", and getDistanceByKM receives the already-parsed values. When the helper returns null the existing else branch still clears the text, which matters for recycled rows. The "距离我 " prefix, the km formatting and the "0" returned when no location is known are untouched. I only reword the nearby comment from "both coordinates" to "usable coordinates".

Two examples show the difference. Take a scene with latitude "" and longitude "", sorted against a scene 1 km from the device. Today the first is measured from 0,0 and its position depends on where the device happens to be. With the change it always comes after the located scene. Now take latitude "39.9x" and longitude "116.4". Today getView throws NumberFormatException on that row. With the change the row shows an empty distance line, and the scene sorts to the end.

A test should pin down several things. Scenes with null, blank, non-numeric, "NaN" and out-of-range coordinates all sort after located ones and keep their input order. Located scenes still come out in ascending distance. Binding a row with a malformed latitude yields empty text rather than an exception. A scene at exactly "0","0" is still valid and gets a real distance.

@@ -151,13 +151,17 @@
 		Arrays.sort(mData.toArray(scenes), new Comparator<Scene>() {
 			@Override
 			public int compare(Scene lhs, Scene rhs) {
-				// Blank coordinates parse to 0, so those scenes are measured from 0,0. If no
-				// location is known all distances are 0 and the server's order is kept, because
-				// the object sort is stable.
-				double lsh_pos = getDistanceNum(StringUtil.parseDouble(lhs.getLatitude(), 0), 
-						StringUtil.parseDouble(lhs.getLongitude(), 0));
-				double rhs_pos = getDistanceNum(StringUtil.parseDouble(rhs.getLatitude(), 0), 
-						StringUtil.parseDouble(rhs.getLongitude(), 0));
+				// Scenes whose coordinates are blank or unusable have no distance, so they go
+				// after every scene that has one and keep the server's order among themselves.
+				// If no location is known all distances are 0 and the server's order is kept,
+				// because the object sort is stable.
+				double[] lhsCoords = parseCoordinates(lhs);
+				double[] rhsCoords = parseCoordinates(rhs);
+				if (lhsCoords == null || rhsCoords == null) {
+					return lhsCoords == null ? (rhsCoords == null ? 0 : 1) : -1;
+				}
+				double lsh_pos = getDistanceNum(lhsCoords[0], lhsCoords[1]);
+				double rhs_pos = getDistanceNum(rhsCoords[0], rhsCoords[1]);
 				// Compares the doubles directly and maps the result to 1, 0 or -1. For example,
 				// 300 m against 300.4 m gives -1, where an int cast of the difference would call
 				// them equal.
@@ -210,11 +214,11 @@
 			
 			UIHelp.setImage(holder.imgView, sc.getListRightPic());
 			holder.nameView.setText(sc.getName());
-			// Rows without both coordinates get an empty distance line, clearing any text left by
-			// a recycled row.
-			if (!StringUtil.empty(sc.getLatitude()) && !StringUtil.empty(sc.getLongitude())) {
-				String distanceStr = getDistanceByKM(Double.parseDouble(sc.getLatitude()), 
-						Double.parseDouble(sc.getLongitude()));
+			// Rows without usable coordinates get an empty distance line, clearing any text left
+			// by a recycled row.
+			double[] coords = parseCoordinates(sc);
+			if (coords != null) {
+				String distanceStr = getDistanceByKM(coords[0], coords[1]);
 				holder.addressView.setText("距离我 " + distanceStr);
 			} else {
 				holder.addressView.setText("");
@@ -239,6 +243,29 @@
 	}
 	
 	/**
+	 * Latitude and longitude of a scene as {latitude, longitude}, or null when either is blank,
+	 * not a number, or outside the valid range (±90 for latitude, ±180 for longitude).
+	 */
+	private double[] parseCoordinates(Scene sc) {
+		if (StringUtil.empty(sc.getLatitude()) || StringUtil.empty(sc.getLongitude())) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(sc.getLatitude());
+			longitude = Double.parseDouble(sc.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	
+	/**
 	 * Straight-line metres to the last known location (0 without one). If the call throws, the SDK is initialized
 	 * with the host activity and the call is retried once.
 	 */
